A question in the smart filter lets people tick as many answer options as they like, and the choice list has no way to say otherwise. Some questions only make sense with a few answers, so whoever creates the list adapter should be able to state how many options may be selected at once. Once that many are selected, a further unselected row should stay unselected, whether the person uses the checkbox or taps the row. Deselecting must always work and frees a place. A list created without a limit must behave exactly as it does today.

The adapter takes only a Question2, and nothing in it counts selections. When the box becomes checked, the handler goes straight to choice.select() and sets the label selected. A tap on an unchecked row sets the label, checks the box and calls choice.select() as well. Both routes write to the option unconditionally, so a question that should accept two answers accepts every one it offers.

The limit belongs here and not in the screen that hosts the list, because these handlers write directly to the option objects. ChoiceSelectActivity simply hands over new ChoiceSelectAdapter(question), so by the time any outside code looked at the options, the extra one would already be selected. I keep that one-argument constructor and let it delegate with an effectively unlimited maximum, Integer.MAX_VALUE, so the activity compiles as is and gets the same behaviour. A second constructor takes the maximum, which I prefer to a setter because the rule then cannot change underneath rows already on screen.

The decision itself is one question: may this option become selected now? I count the selected options afresh each time instead of keeping a running counter. The header comment says that binding a row makes the checkbox follow the option, and a recycled checkbox whose state changes during binding fires the change handler too. Checking and tapping can also both call select for a single gesture. A counter would have to tell all of those apart, whereas counting isSelected over the options is right however often the handlers run, and a question's option list is probably short.

An option that is already selected must always pass. Suppose the limit is 2, options 0 and 3 are selected, and option 3 is bound into a recycled row whose box was unchecked. The box turns checked and the handler runs with isChecked true. Counting alone gives 2, which is not below 2, and would wrongly clear the box of a legitimately selected option. Testing choice.isSelected() first avoids that.

For the checkbox route the box has already changed by the time the handler runs, so refusing means putting it back. Calling setChecked(false) from inside the listener is safe: CompoundButton updates its state but does not notify the listener again while it is still broadcasting. The handler then returns before touching the option or the label, and neither of them has changed at that point.

The row tap needs its own check and cannot lean on the checkbox handler. With the limit at 2 and options 0 and 3 selected, a tap on option 1 would otherwise set the label, check the box, have the box put back by the handler, and then still reach choice.select(), leaving a selected option beside an empty box. Under the present lines that tap selects option 1 and three options end up selected. Under the new ones the tap falls through both branches, and the label, box and option stay unselected. If option 0 is deselected first, the count is 1 and the same tap succeeds.

A question may arrive with more options selected than the limit allows. I leave those alone, since silently dropping answers would be worse than showing them. They can still be deselected, and nothing new is accepted until the count falls below the maximum. A maximum of zero means no unselected option can be picked, which follows naturally from the comparison. I add no message or dimming for a refused row; that is a presentation choice for the screen. The header comment does need amending, because it promises that every check or tap calls select or deselect.

A test should cover both routes at the limit, checking label, box and option together, because the tap is where they could drift apart. It should also pin deselecting at the limit and then picking another option, binding a selected option into an unchecked row while the limit is full, and the one-argument constructor still allowing every option to be selected.

@@ -2,7 +2,8 @@
  * Lists the answer options of one Question2 as checkbox rows and writes each change straight to
  * the option object. When a row is bound, the label's selected state and the checkbox both follow
  * AnswerOption.isSelected. Checking the box or tapping anywhere on the row calls select or
- * deselect on the option at the holder's adapter position.
+ * deselect on the option at the holder's adapter position. An adapter created with a limit refuses
+ * to select a further option while that many are already selected; deselecting always works.
  */
 package com.zentafen.matchlocal.flows.messaging.smartfilter;
 
@@ -25,10 +26,39 @@
 
 public class ChoiceSelectAdapter extends RecyclerView.Adapter<ChoiceSelectAdapter.ViewHolder> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Question2 question;
+    private final int maxSelections;
 
     ChoiceSelectAdapter(Question2 question) {
+        this(question, NO_LIMIT);
+    }
+
+    /**
+     * Options that are already selected stay so even if there are more of them than maxSelections,
+     * but no other option can be selected until the count drops below it.
+     */
+    ChoiceSelectAdapter(Question2 question, int maxSelections) {
         this.question = question;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * An option that is already selected always passes, because binding its row can check the box
+     * and run the checkbox handler while the limit is reached.
+     */
+    private boolean canSelect(AnswerOption choice) {
+        if (choice.isSelected()) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            if (question.getOptions().get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount < maxSelections;
     }
 
     @Override
@@ -74,6 +104,12 @@
             // getAdapterPosition gives the row's current index, the same index onBindViewHolder
             // used to fill it.
             AnswerOption choice = question.getOptions().get(getAdapterPosition());
+            if (isChecked && !canSelect(choice)) {
+                // The box is already checked here, so put it back. A setChecked call made from
+                // within the listener does not fire the listener again.
+                checkBox.setChecked(false);
+                return;
+            }
             if (isChecked) {
                 choice.select();
                 text.setSelected(true);
@@ -93,7 +129,7 @@
                 text.setSelected(false);
                 checkBox.setChecked(false);
                 choice.deselect();
-            } else {
+            } else if (canSelect(choice)) {
                 text.setSelected(true);
                 checkBox.setChecked(true);
                 choice.select();
